The keypad in the add-dish dialog accepts input without any rules. Quantity can start with zero or grow past what a long can hold, and pressing plus or minus then crashes the dialog. The price can get leading zeros and any number of decimals. The field the keypad types into is also inferred from which section is visible.

Wanted behaviour:
- Quantity entry stays a whole number from 1 to a sensible cap, and plus and minus never fail.
- Price entry has no leading zeros, a bounded whole part and at most two decimals.
- Holding backspace clears the current field.

Today onClick decides where a keypad press goes by checking whether llchangeprice is visible. If it is, the digit goes to etchange; otherwise it goes to etqty. Digits are appended with no checks at all. Backspace trims one character. The decimal key adds a point to a non-empty price that has none yet, and does nothing in quantity mode. The plus and minus icons call Long.parseLong on whatever is in etqty.

That last call is the concrete failure. The quantity field is not focusable, but the keypad can still type any number of digits into it. Take a quantity of "12345678901234567890", which is twenty digits and larger than Long.MAX_VALUE. Pressing plus or minus throws a NumberFormatException from inside the click handler, and the app goes down with it. Even short of that, pressing 0 on an empty quantity gives "0", and then 5 gives "05". Pressing minus on "0" leaves it at "0", because the guard is qty>1. So a quantity of zero can reach the add button.

The price has similar gaps. "0", "0", "7" becomes "007". After the point there is no limit, so "3.14159" is accepted as a price even though the header price is shown through pf.setFormat as a money amount. There is no cap on the whole part either, so an accidental run of presses turns into an absurd open price.

The input mode being tied to a view's visibility is also awkward. The tab handlers set the visibility, and the keypad reads it back. That works, but it couples two concerns. It also means the digit and backspace branches of onClick repeat the same visible-or-not split with copy-pasted append and trim code for the two fields. I want one explicit field, activeInput, that says where keypad input goes. The tab selection sets it, and the digit, backspace and decimal branches use it. The visibility keeps doing what it does today, which is showing one section at a time.

I initialise activeInput to etqty right after the quantity field is set up. That means it is never null, even before the simulated click at the end of the constructor. The simulated click on txtprice or txtqty then sets it properly. View.performClick runs the listener whether or not the label is visible, so this holds in the cases where the tab labels are GONE. The comment above that simulated click gets a clause saying it also picks the input field. The file's header comment currently describes llchangeprice visibility as the shared input mode, so it needs rewording, and the class javadoc gets a sentence about holding backspace.

The two tab branches are mirror images, so I fold them into one selectTab(boolean price). It sets both visibilities, colours the chosen label with base_color and white, resets the other label to white and primary_text, and sets activeInput. The colours and visibilities come out exactly as before for each tab.

For quantity digits, appendQtyDigit refuses a leading zero. An empty or "0" field takes a non-zero digit as its whole new value and ignores a 0. A non-empty field appends only while it holds fewer than MAX_QTY_DIGITS characters. I set that to 4, with MAX_QTY at 9999 to match. That is far beyond any single order line, and it keeps everything well inside long. So "" plus "0" stays "", "0" plus "5" gives "5", and "9999" plus "1" stays "9999".

The price rules live in appendPriceDigit. If there is a point, a digit is appended only while the fraction holds fewer than MAX_PRICE_DECIMALS digits, which I set to 2. Without a point, a lone "0" is replaced by the next digit, so "0" plus "5" gives "5" and "0" plus "0" stays "0". Otherwise the whole part grows only up to MAX_PRICE_INT_DIGITS, which is 7. An empty price still accepts 0 as its first digit, so "0.50" can be typed. Two decimals is a deliberate choice for money. If a shop needs another precision, that constant is the one place to change. appendDecimalPoint keeps the present rule exactly: once only, and only after a digit, still using the key's tag as the point.

Backspace moves into removeLastChar(EditText), applied to activeInput. It keeps the current behaviour of trimming one character, or setting empty text again on an empty field, so any watcher sees the same calls. Holding the backspace key now empties the active field through a long-click listener registered next to the click listener. It returns true so the ordinary click does not also fire.

Plus and minus both go through changeQty(delta), which reads the quantity with readQty. Empty text counts as 0, as before, and so does text that fails to parse. The public etqty could be set from outside, so the parse stays guarded even though the keypad can no longer overflow it. The new value is written only if it lies between 1 and MAX_QTY. That reproduces the old minus exactly: "3" becomes "2", "1" stays "1", and empty stays empty. It also keeps the old plus ("" gives "1", "4" gives "5") except at the cap, where "9999" stays put instead of growing.

I considered an InputFilter on the fields instead. It would also cover a soft keyboard on the price field. But the filters would have to reproduce the leading-zero replacement, which is a rewrite of existing text rather than a filter on the inserted part. The keypad is the way these fields are meant to be driven, since the quantity is explicitly not focusable. Keeping the rules in small methods next to onClick matches how this class already works.

Callers are unaffected in shape. The constructor signature is the same, and etqty, etchange and etchangename stay public. The adapters that build this dialog with a confirm lambda keep getting their listener on btnadd. They probably read etqty and etchange in that lambda. What they read is now better formed: never "05" or a twenty-digit quantity, and never more than two decimals in the price. One visible difference is that a quantity of "0" can no longer be typed from an empty field.

A test should pin down several behaviours:
- Zero on an empty quantity is ignored, and the fifth quantity digit is ignored.
- Plus stops at 9999, minus stops at 1, and neither throws on text set from outside.
- "0" then "7" in price gives "7", and a third decimal is ignored.
- The decimal key does nothing on an empty price or in quantity mode.
- A long press on backspace clears only the selected tab's field.
- Tapping the quantity tab after typing a price sends further digits to the quantity.

@@ -3,9 +3,10 @@
  * custom price when the dish allows an open price, and a custom name when the dish allows one. The
  * constructor binds the views, picks which sections are visible from the dish's flags and the
  * qty-dialog setting, routes every keypad key to onClick, and then selects a tab by a simulated
- * click. onClick sends digit, backspace and decimal keys to whichever input section is visible, so
- * the visibility of llchangeprice acts as the shared input mode. The add button is wired to the
- * caller's listener, and the input fields are public for outside access.
+ * click. onClick sends digit, backspace and decimal keys to the field of the selected tab and keeps
+ * the quantity a whole number from 1 up to a fixed cap and the price to a bounded number of digits
+ * with at most two decimals. The add button is wired to the caller's listener, and the input fields
+ * are public for outside access.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -31,7 +32,8 @@
 
 /**
  * Serves as its own click listener for the keypad, the plus and minus icons, the close icon, the
- * two tab labels and the name field.
+ * two tab labels and the name field. Holding the backspace key empties the field of the selected
+ * tab.
  */
 public class CustomQtyPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,15 @@
     DishPojo model;
     PrintFormat pf;
     Activity activity;
+    // Field that receives keypad input; switched by the price and quantity tabs.
+    EditText activeInput;
+
+    // Quantity is a whole number from 1 up to MAX_QTY, typed with at most MAX_QTY_DIGITS digits.
+    private static final int MAX_QTY_DIGITS = 4;
+    private static final long MAX_QTY = 9999;
+    // Price holds at most this many digits before and after the decimal point.
+    private static final int MAX_PRICE_INT_DIGITS = 7;
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /**
      * The activity is passed on to the name-editing dialog, and confirmClickListener is attached
@@ -74,6 +85,8 @@
         etqty.setText("");
         etqty.setTypeface(AppConst.font_regular(mcontext));
         etqty.setFocusable(false);
+        // Keypad input goes to the quantity until a tab is selected below.
+        activeInput=etqty;
         imginc = (ImageView) findViewById(R.id.imgdinc);
         imgdec = (ImageView) findViewById(R.id.imgddec);
         ivclose = (ImageView) findViewById(R.id.ivclose);
@@ -152,15 +165,20 @@
         buttonEight.setOnClickListener(this);
         buttonNine.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
+        // Holding backspace empties the active field in one go.
+        buttonClear.setOnLongClickListener(view -> {
+            activeInput.setText("");
+            return true;
+        });
         buttonEqual.setOnClickListener(this);
         imginc.setOnClickListener(this);
         imgdec.setOnClickListener(this);
         ivclose.setOnClickListener(this);
         txtprice.setOnClickListener(this);
         txtqty.setOnClickListener(this);
-        // The simulated click runs onClick, which sets both section visibilities again, so the
-        // section shown on open is decided here: price when the dish allows an open price,
-        // otherwise quantity.
+        // The simulated click runs onClick, which sets both section visibilities again and picks
+        // the field that receives keypad input, so the section shown on open is decided here:
+        // price when the dish allows an open price, otherwise quantity.
         if ( model.getAllow_open_price().equals("true")){
             txtprice.performClick();
         }else{
@@ -171,96 +189,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit key supplies its digit through its view tag, which is appended as text.
+        // Each digit key supplies its digit through its view tag, which goes to the active field.
         if (v==buttonZero || v==buttonOne || v==buttonTwo || v==buttonThree || v==buttonFour || v==buttonFive || v==buttonSix || v==buttonSeven || v==buttonEight || v==buttonNine){
-            // The visible section decides the target field: the price while the price section is
-            // shown, otherwise the quantity.
-            if (llchangeprice.getVisibility()==View.VISIBLE){
-                if(!etchange.getText().toString().isEmpty()){
-                    // Appends to the existing text, so "12" followed by the key tagged "5" becomes
-                    // "125".
-                    etchange.setText(etchange.getText()+v.getTag().toString());
-                }else{
-                    etchange.setText(v.getTag().toString());
-                }
+            // The active field decides the rules: the price while the price tab is selected,
+            // otherwise the quantity.
+            if (activeInput==etchange){
+                appendPriceDigit(v.getTag().toString());
             }else{
-                if(!etqty.getText().toString().isEmpty()){
-                    etqty.setText(etqty.getText()+ v.getTag().toString());
-                }else{
-                    etqty.setText(v.getTag().toString());
-                }
+                appendQtyDigit(v.getTag().toString());
             }
         }else if (v==buttonClear){
-            if (llchangeprice.getVisibility()==View.VISIBLE){
-                // Backspace drops the last character, so "12.5" becomes "12."; on an empty field
-                // it just sets empty text again.
-                if (etchange.getText().length()>0){
-                    CharSequence text = etchange.getText();
-                    etchange.setText(text.subSequence(0,text.length()-1));
-                }else{
-                    etchange.setText("");
-                }
-            }else{
-                if (etqty.getText().length()>0){
-                    CharSequence text=etqty.getText();
-                    etqty.setText(text.subSequence(0,text.length()-1));
-                }else{
-                    etqty.setText("");
-                }
+            removeLastChar(activeInput);
+        }else if(v==buttonEqual){
+            // decimal point key, allowed once and only after a digit, and only for the price; in
+            // quantity mode this key does nothing, which keeps the quantity a whole number.
+            if (activeInput==etchange){
+                appendDecimalPoint(v.getTag().toString());
             }
-        }else if(v==buttonEqual){
-            // decimal point key, allowed once and only after a digit
-            if (llchangeprice.getVisibility()==View.VISIBLE){
-                // The point is added only to a non-empty price without one, so "" and "3.5" stay
-                // unchanged while "3" becomes "3." plus nothing else. In quantity mode this key
-                // does nothing, which keeps the quantity a whole number for Long.parseLong below.
-                if (!etchange.getText().toString().contains(".") && !etchange.getText().toString().isEmpty()){
-                    etchange.setText(etchange.getText()+v.getTag().toString());
-                }
-            }
         }
         else if (v==imginc){
-            // An empty quantity counts as 0, so the first press of plus gives 1, and "4" gives 5.
-            long qty=0;
-            if (!etqty.getText().toString().isEmpty()){
-                qty=Long.parseLong(etqty.getText().toString());
-            }
-            qty=qty+1;
-            etqty.setText(""+qty);
+            // An empty quantity counts as 0, so the first press of plus gives 1, and "4" gives 5;
+            // the quantity stops at MAX_QTY.
+            changeQty(1);
         }else if (v==imgdec){
-            // An empty quantity counts as 0, which fails the check below and leaves the field
-            // empty.
-            long qty=0;
-            if (!etqty.getText().toString().isEmpty()){
-                qty=Long.parseLong(etqty.getText().toString());
-            }
-            // quantity does not go below 1
-            if (qty>1){
-                // For example "3" becomes "2", while "1" stays "1".
-                qty=qty-1;
-                etqty.setText(""+qty);
-            }
-
+            // quantity does not go below 1, so "3" becomes "2" while "1" stays "1"; an empty
+            // quantity stays empty.
+            changeQty(-1);
         }else if (v==ivclose){
             dismiss();
         }else if(v==txtprice){
-            // Price tab: show the price section, hide the quantity section and highlight the price
-            // label with the base color.
-            llchangeprice.setVisibility(View.VISIBLE);
-            llqty.setVisibility(View.GONE);
-            txtprice.setBackgroundColor(mcontext.getResources().getColor(R.color.base_color));
-            txtprice.setTextColor(mcontext.getResources().getColor(R.color.white));
-            txtqty.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            txtqty.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
+            selectTab(true);
         }else if(v==txtqty){
-            // Quantity tab: the mirror of the price tab, which also switches keypad input to the
-            // quantity field.
-            llchangeprice.setVisibility(View.GONE);
-            llqty.setVisibility(View.VISIBLE);
-            txtqty.setBackgroundColor(mcontext.getResources().getColor(R.color.base_color));
-            txtqty.setTextColor(mcontext.getResources().getColor(R.color.white));
-            txtprice.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            txtprice.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
+            selectTab(false);
         }else if(v==etchangename){
             // Opens a text dialog prefilled with the current name and labelled with the item-name
             // string.
@@ -277,4 +237,108 @@
 
 
     }
+
+    /**
+     * Makes the price or the quantity section the visible one, highlights its tab label with the
+     * base color and routes keypad input to its field.
+     */
+    private void selectTab(boolean price){
+        llchangeprice.setVisibility(price ? View.VISIBLE : View.GONE);
+        llqty.setVisibility(price ? View.GONE : View.VISIBLE);
+        TextView selected = price ? txtprice : txtqty;
+        TextView other = price ? txtqty : txtprice;
+        selected.setBackgroundColor(mcontext.getResources().getColor(R.color.base_color));
+        selected.setTextColor(mcontext.getResources().getColor(R.color.white));
+        other.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+        other.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
+        activeInput = price ? etchange : etqty;
+    }
+
+    /**
+     * Appends a digit to the quantity. The quantity never starts with 0 and holds at most
+     * MAX_QTY_DIGITS digits, so "" plus "0" stays "", "0" plus "5" gives "5" and "9999" plus "1"
+     * stays "9999".
+     */
+    private void appendQtyDigit(String digit){
+        String current=etqty.getText().toString();
+        if (current.isEmpty() || current.equals("0")){
+            if (!digit.equals("0")){
+                etqty.setText(digit);
+            }
+            return;
+        }
+        if (current.length()<MAX_QTY_DIGITS){
+            etqty.setText(current+digit);
+        }
+    }
+
+    /**
+     * Appends a digit to the price. A lone "0" before the point is replaced, so "0" plus "5" gives
+     * "5"; the whole part holds at most MAX_PRICE_INT_DIGITS digits and the fraction at most
+     * MAX_PRICE_DECIMALS, so "3.25" plus "9" stays "3.25".
+     */
+    private void appendPriceDigit(String digit){
+        String current=etchange.getText().toString();
+        int point=current.indexOf('.');
+        if (point>=0){
+            if (current.length()-point-1<MAX_PRICE_DECIMALS){
+                etchange.setText(current+digit);
+            }
+        }else if (current.equals("0")){
+            etchange.setText(digit);
+        }else if (current.length()<MAX_PRICE_INT_DIGITS){
+            etchange.setText(current+digit);
+        }
+    }
+
+    /**
+     * Adds the decimal point to the price once and only after a digit, so "" and "3.5" stay
+     * unchanged while "3" becomes "3.".
+     */
+    private void appendDecimalPoint(String point){
+        String current=etchange.getText().toString();
+        if (!current.contains(".") && !current.isEmpty()){
+            etchange.setText(current+point);
+        }
+    }
+
+    /**
+     * Backspace drops the last character, so "12.5" becomes "12."; on an empty field it just sets
+     * empty text again.
+     */
+    private void removeLastChar(EditText field){
+        CharSequence text=field.getText();
+        if (text.length()>0){
+            field.setText(text.subSequence(0,text.length()-1));
+        }else{
+            field.setText("");
+        }
+    }
+
+    /**
+     * Reads the quantity, taking an empty or unreadable value as 0 so plus and minus never fail on
+     * text that was set from outside.
+     */
+    private long readQty(){
+        String text=etqty.getText().toString().trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta while keeping it between 1 and MAX_QTY; a step that would leave
+     * that range changes nothing.
+     */
+    private void changeQty(int delta){
+        long qty=readQty()+delta;
+        if (qty>=1 && qty<=MAX_QTY){
+            etqty.setText(""+qty);
+        }
+    }
 }
